The chunked transfers trust every reply from the server. During a download, a chunk that brings no data before the announced size is reached makes the loop ask for the same offset forever. A size that shrinks, or a chunk that overruns it, produces progress above 100. A missing reply or data array escapes as an unchecked exception, and the partial file is left behind.

An upload reply without a uri looks exactly like a deliberate stop.

An empty uri still truncates whatever file sits at the save path before the server refuses it.

All of these cases should fail cleanly.

The download loop in `download` asks for `CHUNK_SIZE` bytes at `offset`, writes `resp.data` and advances `offset` by its length. It takes `total` from `resp.totalSize` and repeats while `offset < total`. The only reply it checks is `retCode`. Everything else the server says is taken as given, and that is where the weak spots are.

The worst case is a chunk with an empty `data` array while `retCode` is 0 and `offset` is still below `total`. Then `offset` never moves, and the same request goes out again and again. The transfer thread that runs the task never finishes, and the packages queued behind it never start.

With total 1000, a first chunk of 600 bytes and then an empty chunk, the current loop keeps requesting offset 600 forever. Under the new lines the empty chunk throws an `IOException` reading "stalled at 600 of 1000". The `saved` check after the existing catch deletes the partial file, and the result is `RET_FAILED`.

The same loop also accepts a `totalSize` that changes between chunks. If the second reply claims 500 after 600 bytes were already written, the progress callback is given 120 and the loop simply ends. The caller gets 0 for a file that disagrees with the server's size. I treat `offset > total` as a failure too, which also keeps the percentage within 0 to 100.

A reply that is null, or that carries a null `data` array, throws a `NullPointerException` today. That exception is neither an `IOException` nor an `Ice.LocalException`, so it skips the cleanup. The doc comment promises that no file is left on failure, and it would be broken. Turning these replies into `IOException`s routes them through the same catch and cleanup as a refused chunk. A negative `totalSize` goes the same way.

An empty uri is a different problem. Callers hand `downloadAppRes` uris that come from server data, such as an advertisement image uri, a contact icon url or a shared file's url, and these may be empty. Today the method opens a `FileOutputStream` on `savePath` before asking the server. An empty uri therefore truncates whatever was there, the refusal follows, and the file is deleted.

For a person icon, that means an empty url wipes the icon that was already on disk. I check the uri before the proxy is fetched and before the file is touched, and return `RET_FAILED` at once. Callers still get `RET_FAILED` as before. The difference they can notice is that an existing file at `savePath` now survives. I reword the doc comment so it no longer claims that no file is left in that case.

On the upload side, `upload` returns null to mean that the steps stopped it, and its comment says so. It also copies `resp.uri` into the next request and finally returns it. A server reply without a uri therefore either sends later chunks as a fresh resource, because an empty `req.uri`, as on the first chunk, seems to stand for a new one, or ends with a null. A caller would read that null as a pause rather than a failure.

Requiring a non-empty uri after every accepted chunk keeps null meaning a stop and nothing else. A missing reply is rejected there as well. Both become `IOException`s, which the upload callers already catch and log, so the file task fails and the synchronous upload returns `RET_FAILED` instead of 0 with a null uri.

I considered tolerating an empty chunk a few times before giving up. But the request would not change, so a retry cannot be expected to bring different data. Failing at once fits how a refused chunk is handled.

I keep the checks in the two chunk loops rather than in the task runners. That way the synchronous calls and the queued tasks are covered alike, and no result codes or callback texts change.

A test should pin down several things with a fake file-transfer proxy. An empty chunk short of the size should return `RET_FAILED` promptly and leave no file. A shrinking size should fail. An empty uri should return `RET_FAILED` with a pre-existing file untouched. An upload reply without a uri should fail rather than pause.

@@ -298,7 +298,10 @@
         void sent(long offset);
     }
 
-    /** Uploads a file in chunks as a new resource; its server uri, or null when steps stopped it. */
+    /**
+     * Uploads a file in chunks as a new resource; its server uri, or null when steps stopped it.
+     * A missing reply, or one without a uri, fails the upload so that null keeps meaning a stop.
+     */
     private String upload(FileTransferPrx prx, String appId, File file, UploadSteps steps) throws IOException {
         String uri = "";
         try (InputStream in = new FileInputStream(file)) {
@@ -319,8 +322,14 @@
                 UploadResResponseHolder holder = new UploadResResponseHolder();
                 prx.upload(req, holder);
                 UploadResResponse resp = holder.value;
+                if (resp == null) {
+                    throw new IOException("no reply to the upload of " + file.getName());
+                }
                 if (resp.retCode != 0) {
                     throw new IOException("upload refused: " + resp.retCode);
+                }
+                if (resp.uri == null || resp.uri.isEmpty()) {
+                    throw new IOException("upload of " + file.getName() + " got no uri");
                 }
                 uri = resp.uri;
                 offset += n;
@@ -402,8 +411,16 @@
         }
     }
 
-    /** Downloads a resource in chunks into savePath; 0 when saved, RET_FAILED otherwise (no file is left then). */
+    /**
+     * Downloads a resource in chunks into savePath; 0 when saved, RET_FAILED otherwise (no file is left then).
+     * An empty uri fails at once and leaves savePath as it is; a reply that brings no data short of the size,
+     * or more data than the size, fails the download.
+     */
     private int download(String uri, String savePath, Progress progress) {
+        if (uri == null || uri.isEmpty()) {
+            Log.error(TAG, "no uri to download into " + savePath);
+            return TransferPrivateHelper.RET_FAILED;
+        }
         FileTransferPrx prx = (FileTransferPrx) CommunicatorManager.getInstance().getDataIceProxy("KK.FileTransfer.ID");
         if (prx == null) {
             return TransferPrivateHelper.RET_FAILED;
@@ -425,12 +442,24 @@
                 DownloadResResponseHolder holder = new DownloadResResponseHolder();
                 prx.download(req, holder);
                 DownloadResResponse resp = holder.value;
+                if (resp == null) {
+                    throw new IOException("no reply to the download of " + uri);
+                }
                 if (resp.retCode != 0) {
                     throw new IOException("download of " + uri + " refused: " + resp.retCode);
+                }
+                if (resp.data == null || resp.totalSize < 0) {
+                    throw new IOException("download of " + uri + " got a malformed reply");
                 }
                 out.write(resp.data);
                 offset += resp.data.length;
                 total = resp.totalSize;
+                if (offset > total) {
+                    throw new IOException("download of " + uri + " got " + offset + " bytes of " + total);
+                }
+                if (resp.data.length == 0 && offset < total) {
+                    throw new IOException("download of " + uri + " stalled at " + offset + " of " + total);
+                }
                 if (progress != null) {
                     progress.onProgress(total == 0 ? 100 : (int) (offset * 100 / total));
                 }
